Confirming a QR-code login is a one-shot action. Today a single dropped packet, a brief timeout or a momentary server-side error ends it at once with the generic network error -10001. The user then has to rescan the code. Callers should be able to ask for a small, bounded number of automatic resends for transport-level failures (timeouts, I/O errors and HTTP 5xx answers) before that error is reported. Server verdicts, client errors and cancelled requests must still be reported at once. Callers that do not opt in must see exactly today's behaviour.

At present `QrConfirmCallback` turns every transport problem straight into a final answer. In `onFailure`, a `SocketTimeoutException` (or any throwable whose message contains "timeout") and any other `IOException` each call `callback.onFailure(-10001, ...)` immediately. In `onResponse`, a response that fails `ResponseLogUtils.checkSuccess` also goes straight to -10001. There is no second chance anywhere. For a login confirmation that the user triggers by scanning, a transient glitch costs a full rescan, which is the weakness I want to remove.

The callback already receives the `Call` in both methods. Retrofit lets a finished call be duplicated with `clone()` and sent again with `enqueue`. So the retry can live entirely inside this class: clone the call, enqueue it with `this` as the callback again, and skip notifying the caller. No code elsewhere has to change. I prefer this to making each caller re-issue the request, because the classification of "transient" is already done here in the branches of `onFailure`.

Which failures qualify matters. Timeouts and `IOException`s are transport failures, so they qualify. For unsuccessful HTTP responses I only retry when `response.code()` is 500 or above, because a 4xx will not improve on resend. Server-level results inside a successful body are never retried. That covers both a non-zero `getCode()` and an empty body going through `HttpFailureHelper.notifyInterfaceFailure`. Confirming a QR login is probably not idempotent: a resend after the server has already accepted the confirmation would likely come back with some "already confirmed" code. That is why resends stay limited to cases where the server most likely never processed the request. It is also why the feature is opt-in.

For compatibility, the existing single-argument constructor delegates with zero retries. Every current caller therefore gets precisely today's immediate -10001 and the same log lines. A second constructor takes the retry budget. Negative values are clamped to zero, so a bad argument cannot mean "retry forever" or throw. The `callback` field stays public and final as it is.

The decision sits in one private helper, `retry(Call)`. It refuses when the call was cancelled, because a cancelled call arrives in `onFailure` as an `IOException` and resending it would defy the cancellation. It also refuses when the attempt counter has reached the budget. Otherwise it increments the counter, logs through `DebugLog.log` and enqueues the clone. Each branch calls it first and returns early on `true`. The "Request time out" and "Network exception" lines are then logged only when the failure is final, while each resend logs its own line. The error code and message on final failure are unchanged, so the existing comment about both branches giving -10001 stays true. I update the class header comment to mention the resends. The counter is a plain field. That works because each callback changes the counter only before `enqueue` hands the resend over, and never touches it afterwards, so accesses are sequential.

Take two examples. With `new QrConfirmCallback(cb, 2)`, suppose the first attempt times out. Today `cb.onFailure(-10001, ...)` fires at once. With the new code the call is cloned and re-enqueued with `attempts` at 1. If the second attempt also times out, it goes again with `attempts` at 2. If the third attempt fails too, `retry` returns false and `cb.onFailure(-10001, ...)` fires exactly once. If any attempt succeeds with code 0, `cb.onSuccess(data)` fires and no error is ever reported. In the second example, with a budget of 1, a 503 response is resent once, while a 404 reports -10001 immediately, exactly as today.

Tests should pin down several things. The one-argument constructor never enqueues a clone. The caller is notified exactly once per logical request, whatever the number of resends. The resend count never exceeds the budget, and a negative budget behaves as zero. A cancelled call is not resent. A 4xx, a non-zero server code and an empty body are never resent. A 5xx is resent within budget.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the QR-code login confirmation. Timeouts, IOExceptions and unsuccessful
- * HTTP responses all become error -10001. A successful response with an HttpResponse body passes
+ * HTTP responses all become error -10001. Callers may allow a bounded number of resends: timeouts,
+ * IOExceptions and HTTP 5xx answers are then sent again (unless the call was cancelled) before the
+ * error is reported. Server codes are never resent. A successful response with an HttpResponse body passes
  * its data on when the server code is 0, and passes the server code and message on otherwise.
  * Other exceptions and an empty body go through the shared interface-failure helper.
  */
@@ -20,8 +22,32 @@
 
     public final HttpCallback callback;
 
+    private final int maxRetries;
+
+    private int attempts;
+
     public QrConfirmCallback(HttpCallback callback) {
+        this(callback, 0);
+    }
+
+    public QrConfirmCallback(HttpCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends a fresh copy of the request when the budget allows it and the call was not cancelled.
+     * Returns true when a resend is under way, so the caller must not be notified yet.
+     * @noinspection unchecked
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        DebugLog.log("QRConfirmRequest retry " + attempts + "/" + maxRetries);
+        call.clone().enqueue(this);
+        return true;
     }
     /** @noinspection unchecked*/
     @Override
@@ -31,9 +57,15 @@
         // type whose message mentions timeout also counts. This branch and the IOException branch
         // both give -10001; only the log line differs.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
+            if (retry(call)) {
+                return;
+            }
             callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             DebugLog.log("Request time out");
         } else if (t instanceof IOException) {
+            if (retry(call)) {
+                return;
+            }
             callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             DebugLog.log("Network exception");
         } else {
@@ -62,6 +94,10 @@
                 HttpFailureHelper.notifyInterfaceFailure(callback, "\u626b\u7801\u786e\u8ba4\u767b\u5f55");
             }
         } else {
+            // Only server-side HTTP errors are worth a resend; client errors would fail the same way.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
         }
 
